When the address list reloads, the list the taps read from is swapped on a background thread before the screen shows it. For a moment, tapping or long-pressing a row can pick or delete a different address than the one the user sees. The data should change together with the displayed rows.

In loadData the worker thread writes the fetched result straight into addressObjects and only then sends LOADSUSSECE. The handler builds the new AddressListAdapter later, on the main thread. Both click listeners, selectAddressOnClick and the delete confirmation in removeAddressOnClick, call addressObjects.get(position), where position is a row of the adapter currently on screen. Between the worker's assignment and the handler running, the field already holds the new list while the ListView still shows the old rows. The field is also written from one thread and read from another with no synchronization.

Take an example. The screen shows [A, B], and the user comes back after adding C, so onResume reloads and the server returns [C, A, B]. In the gap, a tap on the first row (A) now reads index 0 of the new list and returns C as selectObject. A confirmed delete on row 1 would remove A instead of B. With the change, addressObjects stays [A, B] until the handler installs [C, A, B] together with its adapter, so row 0 means A until the rows themselves change. The loading dialog probably narrows this window, but nothing in the code guarantees that the list cannot be touched meanwhile.

I could read the item from the AdapterView instead. However, AddressListAdapter's getItem would still need checking, and the long-press path reads the list later, at confirmation time. It is simpler to let the fetched list travel in msg.obj and assign addressObjects in the LOADSUSSECE case, right before the adapter is created from it. Then the field and the adapter always change together on the main thread. The cast from msg.obj is unchecked, so I suppress that warning on the local variable. The Javadoc for the handler codes says LOADSUSSECE has no payload, and that becomes false, so it needs updating, along with the worker-side comment.

The null initialisation at the start of loadData stays as it is. It only creates an empty list when nothing was loaded yet. If the activity is finishing, the handler returns early and the field keeps the old list, which no longer matters. A test should check that after a reload the item returned for a tapped row matches the row the adapter displays.

@@ -51,7 +51,7 @@
 	public static boolean isSelect = false;
 	/**
 	 * Handler codes. LOADFAIL and MODIFYSUSSECE put their text in msg.obj, NOLOGIN's error info is
-	 * not displayed, and LOADSUSSECE has no payload.
+	 * not displayed, and LOADSUSSECE carries the fetched address list in msg.obj.
 	 */
 	private static final int LOADSUSSECE = 0;
 	private static final int LOADFAIL = 1;
@@ -220,10 +220,11 @@
 					AddressModel addressModel = new AddressModel(AddressActivity_activity.this);
 					HttpResultObject<List<AddressObject>> resultObject = addressModel.getAddress(sharedPreferences.getSessionId());
 					if (resultObject.isConnection()) {
-						// Written on the worker thread and read by the handler once LOADSUSSECE is
-						// delivered, so the list view shows this fetch.
-						addressObjects = resultObject.getResult(new ArrayList<AddressObject>());
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						// The fetched list travels in the message and replaces addressObjects only
+						// on the main thread, together with the adapter, so taps and long-presses
+						// never index a list the screen does not show yet.
+						List<AddressObject> fetched = resultObject.getResult(new ArrayList<AddressObject>());
+						handler.obtainMessage(LOADSUSSECE, fetched).sendToTarget();
 					}else {
 						if (resultObject.getErrorCode() == HttpResultObject.ERROR_LOGIN_TIMEOUT) {
 							handler.obtainMessage(NOLOGIN, resultObject.getErrorInfo()).sendToTarget();
@@ -262,6 +263,9 @@
 			switch (msg.what) {
 			case LOADSUSSECE:
 				LoadDialogUtil.cancel(alertDialog);
+				@SuppressWarnings("unchecked")
+				List<AddressObject> loaded = (List<AddressObject>) msg.obj;
+				addressObjects = loaded;
 				// Each successful load makes a new adapter and attaches the modify listener again.
 				aListAdapter = new AddressListAdapter(AddressActivity_activity.this, addressObjects);
 				aListAdapter.setModifyOnClick(new modifyAddressOnClick());
